A config class that is found but fails while being linked or initialized, for example through a throwing static initializer, makes interface parsing fail with an error. It should yield a null config and a warning naming the class, as a missing class already does.

loadClass calls Class.forName with a single argument, which not only finds the class but also links and initializes it. Only ClassNotFoundException and NoClassDefFoundError are caught around that call. Other failures of the same step, such as ExceptionInInitializerError, UnsupportedClassVersionError or VerifyError, pass straight through to whoever asked for the class. ServiceConfigParser hands an interface node to parse, so one broken config class can probably stop it from reading the service configuration at all.

The present behaviour is not even consistent with itself. Take a class com.example.BadConfig whose static block throws an IllegalStateException. The first loadClass call for it ends in ExceptionInInitializerError, which escapes. The JVM then marks the class as unusable, so a second call gets NoClassDefFoundError, which is caught, logged and turned into null. With the new catch, both calls return null and both log a warning. A name that does not exist, say com.example.Missing, gives null through the ClassNotFoundException branch before and after.

All these failures share LinkageError as a parent, so I catch that type instead of listing subclasses. I keep the NoClassDefFoundError branch ahead of it so its message text stays as it is. The new branch cannot rely on getMessage alone, because ExceptionInInitializerError usually has a null message; it names the class and passes the error along so the cause reaches the log. Asking Class.forName not to initialize would only postpone the failure to the first real use of the class, so I leave that call alone. Catching Throwable would go too far, since it would hide things like OutOfMemoryError.

One limit remains: a static block that itself throws an Error outside the LinkageError family, such as AssertionError, still propagates. The comment on loadClass has to describe the wider set of cases. A test should use a config class with a throwing static block and check that the very first parse returns a setting with a null config, and that a missing class still does the same.

@@ -80,13 +80,16 @@
   }
 
   /**
-   * A null or empty name returns null without logging. A class missing at lookup or at linkage is
-   * logged as a warning and also gives null, so callers cannot tell these cases apart.
+   * A null or empty name returns null without logging. A class that is missing, or that is found
+   * but fails to link or initialize (a throwing static initializer, an unsupported class file
+   * version), is logged as a warning and also gives null, so callers cannot tell these cases
+   * apart. An Error other than a LinkageError thrown by a static initializer still propagates.
    */
   private Class loadClass(String classname) {
     Class<?> config = null;
     if (classname != null && classname.length() > 0) {
       try {
+        // forName also initializes the class, so its static initializers run here.
         config = Class.forName(classname);
       } catch (ClassNotFoundException e) {
         logger.warn(e.getMessage());
@@ -94,6 +97,11 @@
       } catch (NoClassDefFoundError e) {
         logger.warn(e.getMessage());
         return null;
+      } catch (LinkageError e) {
+        // ExceptionInInitializerError usually has no message of its own, so name the class and
+        // keep the cause.
+        logger.warn("Config class " + classname + " cannot be linked or initialized", e);
+        return null;
       }
     }
     return config;
